Picking a choice out of an incident question by its answer text has no home in the model. The answer documentation says a member's reply is matched to a choice by comparing texts, but each caller has to loop over the choices and do that comparison itself. A reply that differs only by leading or trailing whitespace, such as a trailing newline, can then fail to match. The model should be able to find the choice whose text matches a given reply, ignoring surrounding whitespace, and report when nothing matches, so that every caller resolves replies the same way.

The model holds a message and a list of IncidentAnswerModel choices. Each choice carries its answer text, whether choosing it sends GPS, whether it shares the member list, and a priority. The choice's own documentation says MissionModel.makeReply finds a choice by comparing this text with a member's last message. The model itself offers nothing for that. Today the only behaviour on a choice is valid(), which checks for non-empty text. The outer class has only valid() and the two factory methods. So wherever a reply has to be turned back into a choice, the caller walks requests and compares strings in its own way. MissionModel does this over missionModel.pushedResponse.requests, and the push reply fragments and the stub endpoints also iterate the list.

Without a shared rule, different callers can disagree. A reply typed with a stray space or a trailing line break, say "機関員\n", would probably not equal "機関員" under a plain equals, and the member's answer would resolve to nothing. The matching rule belongs next to the data it interprets, because it depends on what an answer text is.

The comparison goes on the choice itself as matches(text). It returns false for a null text or for a choice whose answer is empty according to the same isEmpty helper that valid() already uses. Otherwise it compares answer.trim() with text.trim(). Keeping the empty-answer check means an invalid choice can never match anything, not even an empty or blank reply. That fits the rule that such a choice is not valid. On the outer model I add findAnswer(text), which returns the first choice that matches, or null, and hasAnswer(text) as the boolean form. findAnswer returns null when requests is null and skips null entries. valid() does not check individual choices, and a list decoded from stored JSON could probably contain a null element.

One alternative the code suggests is to tighten valid() so it also rejects invalid or duplicate choices, which would make text lookup unambiguous. I am not doing that. valid() gates pushes in IncidentPushModel and in MissionModel, and changing what passes would change which stored or received questions are accepted. That is a different decision from offering a lookup. For duplicates I document first-match-wins instead. The built-in prompts have distinct texts, and ScheduleReplyActivity builds a single choice, so first match is the only match in all of them. Another alternative is to return the index of the choice. Callers work with the IncidentAnswerModel object itself, for example connectReply takes one, so returning the object is what they need.

I am deliberately not doing case folding or looser matching. The answers are Japanese phrases, so case does not apply to most of them. Matching on anything looser than trimmed equality could map a free-form message onto a choice the member never picked, and that matters when the refusal choice is the one that skips GPS. Trimming is the narrowest tolerance that covers the formatting noise a chat or push reply picks up.

Four examples with the fire prompt. findAnswer(" 出場できません\n") trims to "出場できません" and returns the fourth choice, with sendGps false and priority -1. Before this, there is no call to make, and a caller comparing the raw reply with equals would get no choice. findAnswer("機関員") returns the third choice, with priority 1. findAnswer("はい") and findAnswer(null) both return null, so hasAnswer gives false for both. With the deprecated safety prompt, findAnswer("たすけて！") returns the second choice.

Nothing existing changes behaviour. The constructors, public fields, valid() on both classes and both factory methods stay as they are, and every line that constructs or reads these models compiles as before. No serialized field is added. The new members are methods, so the JSON stored in the reply databases keeps its shape. The header comment and the choice's documentation get a sentence each describing the lookup and its whitespace rule, so they stay accurate. Moving MissionModel.makeReply and the fragments onto findAnswer is a sensible follow-up, but it is outside this change.

Tests should cover these cases. An exact text match returns that exact instance. Leading and trailing whitespace on the reply and on the stored answer are both ignored. Inner whitespace is not ignored. A null reply, a blank reply, and a reply matching no choice all give null. A choice with an empty answer never matches, even against an empty reply. A null requests list and a list containing a null element give null without throwing. With two choices sharing a text, the earlier one is returned. hasAnswer agrees with findAnswer in every one of these cases.

@@ -2,7 +2,8 @@
  * Describes the question pushed to members about an incident: a message plus a list of answer
  * choices. Each choice says whether picking it sends GPS, whether it shares the member list, and
  * what priority it carries. valid() needs a non-empty message and at least one choice, but it does
- * not validate the choices themselves. getFireResponse builds the four-choice fire prompt, and the
+ * not validate the choices themselves. findAnswer looks a choice up by its answer text, ignoring
+ * surrounding whitespace. getFireResponse builds the four-choice fire prompt, and the
  * deprecated getSafetyValidationResponse builds a two-choice prompt.
  */
 package jp.fentaria.firecorps.model.incident;
@@ -19,7 +20,8 @@
     }
     /**
      * One selectable answer, valid only with non-empty answer text; MissionModel.makeReply finds a
-     * choice by comparing this text with a member's last message.
+     * choice by comparing this text with a member's last message. matches() offers that comparison,
+     * ignoring surrounding whitespace on both sides.
      */
     public static class IncidentAnswerModel extends Model {
         public String answer;
@@ -47,6 +49,20 @@
         public boolean valid() {
             return !isEmpty(answer);
         }
+
+        /**
+         * 指定された文言がこの答えと一致するかを判定する。前後の空白は無視する。
+         * 答えが空の場合は何とも一致しない。
+         *
+         * @param text 比較する文言
+         * @return 一致すればtrue
+         */
+        public boolean matches(String text) {
+            if (text == null || isEmpty(answer)) {
+                return false;
+            }
+            return answer.trim().equals(text.trim());
+        }
     }
     public String message;
     public List<IncidentAnswerModel> requests = new ArrayList<IncidentAnswerModel>();
@@ -59,6 +75,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first choice whose answer text matches the given text, ignoring surrounding
+     * whitespace, or null when no choice matches. Null entries in requests are skipped.
+     *
+     * @param text 比較する文言
+     * @return 一致した答え、なければnull
+     */
+    public IncidentAnswerModel findAnswer(String text) {
+        if (requests == null) {
+            return null;
+        }
+        for (IncidentAnswerModel request : requests) {
+            if (request != null && request.matches(text)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param text 比較する文言
+     * @return 一致する答えがあればtrue
+     */
+    public boolean hasAnswer(String text) {
+        return findAnswer(text) != null;
     }
     public static final IncidentResponseModel getFireResponse() {
         IncidentResponseModel response = new IncidentResponseModel();
